The two ways of rebuilding a booth from a Parcel, the in-place reader and the constructor used by CREATOR, each repeat the full field-by-field read sequence. A change to the parcel layout must be copied into both by hand, and missing one would silently corrupt booth lists. The read order should live in one place.

Right now `readFromParcel` and the protected `SentryVo(Parcel in)` constructor hold identical bodies. Each reads projectName, projectNo, sentryBoxId, sentryBoxName and sentryBoxCode, then the lane list through `PassWayVo.CREATOR`, then the flag byte. The comment in `writeToParcel` even warns that a change there "must be made in all three places". That warning is the duplication speaking. If the two readers ever drift, for example one gaining a new string before the list and the other not, the list and the flag would be read from the wrong offsets. `RemotePassWay` and `WorkHomeMenuBean` rebuild their booth lists through `CREATOR`, so the constructor path matters, and `readFromParcel` is public and may be called elsewhere.

The obvious shortcut is to have the constructor call `readFromParcel`. That works, but `readFromParcel` is public and non-final. A subclass override would then run during construction, before the subclass's own fields are initialised. I prefer a private helper that holds the single read sequence and that both the public method and the constructor delegate to. That keeps `readFromParcel`'s signature and behaviour intact for any caller and avoids calling an overridable method from a constructor.

Nothing observable changes. The read order stays exactly as it is: strings first, then `createTypedArrayList(PassWayVo.CREATOR)`, then `readByte() != 0`. Take a parcel written from a booth with projectName "A", projectNo "P1", an empty lane list and isTitle true. It yields projectName "A", projectNo "P1", an empty list and `getItemType()` 0 through both paths, today and afterwards. With isTitle false the flag byte is 0 and `getItemType()` stays 1. The `writeToParcel` comment needs rewording so it says there are now two places to keep in step, the writer and the shared reader, rather than three.

A round-trip test should pin this down. It writes a booth with distinct strings, two lanes and each flag value, and reads the result back both through `CREATOR.createFromParcel` and through `readFromParcel` on a fresh instance. It then asserts that every field matches, including that projectName and projectNo are not swapped.

@@ -99,7 +99,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // projectName is written before projectNo, the reverse of their declaration order. Both
-        // readers follow this write order, so any change here must be made in all three places.
+        // readers delegate to readFields, so any change here must be mirrored there only.
         dest.writeString(this.projectName);
         dest.writeString(this.projectNo);
         dest.writeString(this.sentryBoxId);
@@ -115,13 +115,7 @@
      * Overwrites every field of this instance, including replacing the lane list with a new one.
      */
     public void readFromParcel(Parcel source) {
-        this.projectName = source.readString();
-        this.projectNo = source.readString();
-        this.sentryBoxId = source.readString();
-        this.sentryBoxName = source.readString();
-        this.sentryBoxCode = source.readString();
-        this.passWayVoList = source.createTypedArrayList(PassWayVo.CREATOR);
-        this.isTitle = source.readByte() != 0;
+        readFields(source);
     }
 
     public SentryVo() {
@@ -132,13 +126,21 @@
      * booth list.
      */
     protected SentryVo(Parcel in) {
-        this.projectName = in.readString();
-        this.projectNo = in.readString();
-        this.sentryBoxId = in.readString();
-        this.sentryBoxName = in.readString();
-        this.sentryBoxCode = in.readString();
-        this.passWayVoList = in.createTypedArrayList(PassWayVo.CREATOR);
-        this.isTitle = in.readByte() != 0;
+        readFields(in);
+    }
+
+    /**
+     * Single read sequence shared by readFromParcel and the Parcel constructor; it must follow
+     * the order used by writeToParcel.
+     */
+    private void readFields(Parcel source) {
+        this.projectName = source.readString();
+        this.projectNo = source.readString();
+        this.sentryBoxId = source.readString();
+        this.sentryBoxName = source.readString();
+        this.sentryBoxCode = source.readString();
+        this.passWayVoList = source.createTypedArrayList(PassWayVo.CREATOR);
+        this.isTitle = source.readByte() != 0;
     }
 
     public static final Parcelable.Creator<SentryVo> CREATOR = new Parcelable.Creator<SentryVo>() {
